The card item holder hands out its switch as a bare view. Code that wants to react to the user flipping it must listen on that view, and then it also hears every change the program makes itself, for example when a screen refreshes the switch from its stored state. That makes it easy to treat a refresh as a user action and write the setting back. The holder should let callers update the switch position quietly and be told only about other changes. Code that works with the switch view directly must keep behaving as it does now.

The holder gives callers the switch through getSwitchView, which casts the looked-up value to SwitchMaterial and returns it. That is all the help it offers for the switch. The comment in bind says that only the card, title and subtitle are filled there, and that the switch, icon and divider keep whatever the caller sets on them. So both halves of working with the switch, putting it in the right position and hearing about a flip, fall to the caller, on the raw view.

The trouble is that a CompoundButton has one checked-change callback and does not say who caused the change. A tap, a drag and a plain setChecked call all arrive at the same listener with the same arguments. The control panel's dynamic route view already sets the switch from its state: it compares isChecked with the state's enabled flag and calls setChecked when they differ. That comparison prevents redundant calls, but when the values really differ, a checked-change listener on the view would still be called for a change the user never made.

Take a switch that is off, a caller with a checked-change listener on it, and a refresh whose state says enabled. Today the only route is getSwitchView().setChecked(true), and the listener runs with true. If it saves the setting, the refresh is written back as though the user had asked for it. With the new lines the caller registers through setOnSwitchToggledListener and refreshes with setSwitchChecked(true): the switch turns on and the listener stays silent. If the user then taps the switch, the listener runs once with false, which is what the caller wants to hear.

I keep this in the holder because the holder is what gives out the switch, and because each caller would otherwise need its own flag. The flag is a private boolean, updatingSwitch, which is up only while setSwitchChecked is moving the switch. CompoundButton calls its listener from inside setChecked, before that call returns, so reading the flag in the callback is enough. Nothing is posted for later, and view code runs on the main thread, so a tap cannot slip in while the flag is up.

The obvious alternative is to take the listener off, call setChecked and put the listener back. I don't want that, because the holder can only restore a listener it knows about. A caller that has set its own listener directly on the view would lose it or have it replaced at the first quiet update. With the flag, setSwitchChecked never touches the registered listener, so a directly set one goes on hearing every change, just as it does today.

Another option is to have bind fill the switch as well. The three calls there read the card background, title and subtitle from the state, and I have no evidence that the state type carries a checked value. Filling the switch there would also alter what existing callers get from bind, since they now rely on the switch being left alone. So bind keeps its behaviour, and only its comment changes, to point at the new way of positioning the switch.

setSwitchChecked returns early when the switch is already in the requested position. Calling it with true on a switch that is on leaves the view untouched, so a caller can use it on every refresh without doing the comparison first. When the position differs, the flag is lowered in a finally block. If a directly set listener throws during the update, the flag must not stay up, or every later tap would be dropped without a trace.

One case worth thinking through is a caller that rejects a flip. The user turns the switch on, the listener decides this is not allowed and calls setSwitchChecked(false) from inside the callback. CompoundButton does not notify its listener again while it is already notifying, so the nested call just moves the switch back. The flag goes up and down within that nested call and is down again when the outer callback finishes, so the next tap is reported normally.

The quiet path covers only changes made through the holder. A caller that registers through the holder but still calls setChecked on the raw view will be told about that change, and so will one whose switch is restored from saved instance state, because the view applies that itself. I can't separate those from a tap without guessing, so the comments say it plainly. The view also has a single listener slot, so a listener set directly replaces the one set through the holder, and the other way round; the comment on getSwitchView mentions this.

For the listener type I reuse CompoundButton.OnCheckedChangeListener. A caller that already has one can pass it unchanged, and it still receives the button and the new value. That costs one import and avoids an interface that would say the same thing. Passing null clears the listener, matching how the view's own setter works, so there is no wrapper left behind that would call a null listener.

A test should pin down a few things: a quiet update from off to on changes isChecked and leaves the holder's listener uncalled; a performClick afterwards calls it exactly once with false; a listener set directly on the view is still called by setSwitchChecked; and after such a listener throws, updatingSwitch is down again. A last check that clearing with null stops the reports would complete it. The dynamic route view needs no change to keep working, since getSwitchView returns the same view as before.

@@ -3,13 +3,16 @@
  * and divider views through ReadableState wrappers. Each wrapper holds a supplier that calls a
  * static find method, and each find method runs findViewById on root. bind stores the new state
  * and pushes its card background, title and subtitle into the views. It skips all work when the
- * state equals the one already bound.
+ * state equals the one already bound. The switch is not part of the bound state: setSwitchChecked
+ * moves it quietly, and setOnSwitchToggledListener reports the changes that did not come from
+ * there, such as a tap by the user.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 public final class CardItemViewHolder {
     public final View root;
     public CardItemState state;
+
+    /**
+     * True only while setSwitchChecked is moving the switch, so that the listener installed by
+     * setOnSwitchToggledListener can tell that change from one made by the user.
+     */
+    private boolean updatingSwitch;
 
     /**
      * Field initializers run before the constructor assigns root, so these suppliers must not run
@@ -83,6 +92,11 @@
         return (View) dividerView.getValue();
     }
 
+    /**
+     * Returns the switch itself. Calling setChecked on it is reported to the listener set through
+     * setOnSwitchToggledListener; use setSwitchChecked for a change that should stay quiet. The
+     * view holds one checked-change listener, so setting one here replaces the holder's.
+     */
     public final SwitchMaterial getSwitchView() {
         return (SwitchMaterial) switchView.getValue();
     }
@@ -91,13 +105,49 @@
         return (TextView) titleView.getValue();
     }
 
+    /**
+     * Moves the switch to the given position without telling the listener set through
+     * setOnSwitchToggledListener. Does nothing when the switch is already in that position.
+     * A listener set directly on getSwitchView() is still called.
+     */
+    public final void setSwitchChecked(boolean checked) {
+        SwitchMaterial view = getSwitchView();
+        if (view.isChecked() == checked) return;
+        updatingSwitch = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            // A listener that throws must not leave the flag up, or later taps would be ignored.
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Sets the listener for switch changes that do not come from setSwitchChecked, or clears it
+     * when listener is null. Besides taps and drags this includes setChecked calls on the view
+     * itself and a position restored from saved instance state.
+     */
+    public final void setOnSwitchToggledListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            getSwitchView().setOnCheckedChangeListener(null);
+            return;
+        }
+        getSwitchView().setOnCheckedChangeListener((button, checked) -> {
+            // The view calls this before its setChecked returns, so the flag is still up during
+            // a change made by setSwitchChecked.
+            if (updatingSwitch) return;
+            listener.onCheckedChanged(button, checked);
+        });
+    }
+
     public final void bind(CardItemState state) {
         // Intrinsics.areEqual is a null-safe equals, so rebinding an equal state (per
         // CardItemState.equals) does nothing.
         if (Intrinsics.areEqual(this.state, state)) return;
         this.state = state;
         // Only the card, title and subtitle are filled here; the switch, icon and divider keep
-        // whatever the caller sets on them.
+        // whatever the caller sets on them. setSwitchChecked is the way to position the switch
+        // without its change being reported as a toggle.
         ViewBindings.bindCard(getCardView(), state.getCardBackground());
         ViewBindings.bindText(getTitleView(), state.getTitle());
         ViewBindings.bindText(getSubtitleView(), state.getSubtitle());
